The editor action, kind 4, inserts exactly one LaTeX text. A caller that has several texts to insert must create one action per text, and a list passed as the argument fails on the cast to String. Other work can then run between the separate insertions, and the caller has to keep them in order itself.

Let kind 4 also accept a list of strings as its argument and insert all of them, in list order, within one action. An empty list should insert nothing. A single string must keep working exactly as it does today, and so must every other kind.

The kind 4 branch casts target to the editor view, casts argument to String, and passes a single insertLatexTexts call to evaluateJs. The text goes through JSONObject.quote first, so it arrives as a valid JavaScript string literal. One action therefore means one text. The constructor declares argument as Any?, so a caller can hand over a List and the compiler accepts it, but the cast to String then throws a ClassCastException when the action runs.

The only way to insert several texts at present is to create several actions. They are deferred, so whatever is queued between them probably runs between them too, and a user could type into the editor after the first text and before the second. The order of the texts also rests on how the caller schedules the actions. A group of texts that belongs together is better carried by one action, and the branch already has everything it needs to do that.

I want to widen what kind 4 accepts instead of adding a new kind. The header comment says that any kind outside 0 to 4 uses the last branch, which moves a pager, so claiming another number would change the meaning of a value that already does something. A List argument for kind 4 has no working meaning today, because it always fails the cast. Giving it one cannot alter a call that succeeds now.

The page function has a plural name, so it is tempting to pass it an array or several arguments in one call. I can't tell from this code whether the page supports either form, and a wrong guess would probably fail inside the page, where the Kotlin side does not notice. Calling insertLatexTexts once per text relies only on the call that is already made. I join these calls with semicolons into one script and send it through one evaluateJs call. A loop over evaluateJs would also keep the order, but it would hand the page several separate scripts where one is enough.

Take the string x^2 as argument. The present lines send insertLatexTexts("x^2"). The new lines treat it as a list of one, and joining a single element adds no separator, so the script is the same character for character. Now take a list holding a"b and x^2. The present lines throw at the cast. The new lines send insertLatexTexts("a\"b");insertLatexTexts("x^2"), with each text quoted on its own, so a quotation mark in one text cannot run into the next call.

An empty list needs its own check, because joining nothing gives an empty script and there is no reason to send that to the page. The branch then skips evaluateJs altogether. An empty string is a different case: it is still one text, and it produces a call with an empty literal, as it does now. Elements of a wrong type should fail as loudly as a wrong argument does today. All elements are cast while the list of texts is built, before any script exists, so a list with a bad element throws without inserting the good ones that precede it.

Two smaller points deserve mention. The list is read when the action runs and not when it is created, so a caller that changes the list in the meantime changes what gets inserted; I state that in the documentation of argument. Also, because the calls share one script, an exception thrown by the page during one call stops the calls after it. I find that acceptable for texts that are meant to go in together.

The header comment should mention the two accepted forms, and the explanation of JSONObject.quote should move along with the code that builds the script. Tests should pin down the exact script for a single string, the order and separate quoting for a list of two, the absence of any evaluateJs call for an empty list, and the exception without any evaluateJs call for a list that contains a number.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions picked by kind, casting target and argument to the types each
  * branch needs. Any kind outside 0 to 4 uses the last branch, which moves a pager to a dialog's
- * position.
+ * position. Kind 4 inserts LaTeX texts into an editor and accepts either one text or a list of
+ * texts.
  */
 package app.dispatch
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject
 import preview.TransformationInfoHandler
 
+/**
+ * @param kind selects the action to run.
+ * @param target the object the action works on.
+ * @param argument the value handed to the action. For kind 4 this is a String, or a List of
+ * Strings that are inserted in list order by a single script. The list is read when the action
+ * runs, so it must not be changed before then. An empty list inserts nothing.
+ */
 class SwitchRunnable(
     val kind: Int,
     val target: Any?,
@@ -54,10 +62,11 @@
             }
             4 -> {
                 val editorView = target as QalculatorEditorView
-                val shares = argument as String
-                // JSONObject.quote escapes the text and wraps it in double quotes so that it forms
-                // a valid JavaScript string literal; for example, a"b becomes "a\"b".
-                QandaWebView.evaluateJs(editorView.editorWebView, "insertLatexTexts(${JSONObject.quote(shares)})")
+                val texts = latexTexts()
+                // An empty list leaves nothing to insert, so no script is sent to the page.
+                if (texts.isNotEmpty()) {
+                    QandaWebView.evaluateJs(editorView.editorWebView, insertScript(texts))
+                }
             }
             else -> {
                 val viewPagerWrapper = target as ViewPager2
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the texts held by a kind 4 argument, in insertion order. A plain String counts as a
+     * list of one. Every element is cast here, so a wrong type fails before anything is inserted.
+     */
+    private fun latexTexts(): List<String> {
+        val source = argument
+        return if (source is List<*>) {
+            source.map { it as String }
+        } else {
+            listOf(source as String)
+        }
+    }
+
+    /** Builds one script that calls insertLatexTexts once for each text, in order. */
+    private fun insertScript(texts: List<String>): String =
+        texts.joinToString(separator = ";") { text ->
+            // JSONObject.quote escapes the text and wraps it in double quotes so that it forms
+            // a valid JavaScript string literal; for example, a"b becomes "a\"b".
+            "insertLatexTexts(${JSONObject.quote(text)})"
+        }
 }
